The daily forecast model keeps temperatures in Fahrenheit, and every screen that shows them has to do two things itself. It has to check that the minimum or maximum bound is there, and it has to apply the Fahrenheit-to-Celsius formula. Today the formula appears only in the model's comments, so each consumer probably writes its own copy. Those copies can drift apart in rounding or in how a missing bound is handled. The model should offer both bounds in Celsius, computed the same way everywhere, with a missing bound clearly reported as absent rather than as a number.

The tree is a plain serializable holder. `TemperatureBean` has two `ValueBean` bounds, `minimum` and `maximum`, and its comment warns that either may be null and has to be checked before reading. `ValueBean` stores a primitive `double`, and its comment notes that a value never set reads as 0 °F, about −17.8 °C. The file header spells out the conversion, (77 − 32) × 5 / 9 = 25 °C, but nothing in the class performs it. The weather dialog takes a list of `DailyForecastsBean` and the report code keeps a `ForecastResponse`. So the conversion and the null check almost certainly sit in those consumers, probably once per bound and once per place that displays a temperature.

That is the duplication I want gone. The formula is a fact about this data, since the tree is Fahrenheit by design, so it belongs next to the data. I add one static `toCelsius(double)` on `ForecastResponse` that holds the formula exactly as the header states it, (f − 32) × 5 / 9, with no rounding. Rounding is a display decision, and baking it in would quietly change what any caller that rounds differently shows today.

On `TemperatureBean` I add `getMinimumCelsius()` and `getMaximumCelsius()`. Both go through one private `celsiusOf(ValueBean)`, so the null check also exists only once. They return a boxed `Double` and give null when the bound object is missing. That keeps "no bound" separate from "a bound of some value", which is the distinction the class comment already asks callers to make. I box explicitly with `Double.valueOf` so the conditional never unboxes a null.

I considered putting a Celsius getter on `ValueBean` itself. I decided against it because `WindBean.speed` is also a `ValueBean`, and a Celsius reading of a wind speed would be nonsense that the API then invites. Keeping the conversion on `TemperatureBean` limits it to the two fields where it means something. The static helper stays public, so other temperature values can use the same formula if they appear.

The edge cases follow from the types. A null `minimum` gives null from `getMinimumCelsius()`. A `minimum` object whose `value` was never set still reads 0.0, so it converts to (0 − 32) × 5 / 9 ≈ −17.78. This matches the warning in the `ValueBean` comment, and I extend that comment to say the Celsius getters report it the same way. Only a missing object becomes null. Negative and fractional Fahrenheit values go through the same arithmetic. For example, −40 stays −40, which is a handy check.

Two worked cases. With `maximum.value` = 77.0, callers today read 77.0 and convert it themselves. With the new getter, `getMaximumCelsius()` returns 25.0, while `getMaximum().getValue()` still returns 77.0. With `minimum` null, `getMinimum()` still returns null as before, and `getMinimumCelsius()` returns null rather than throwing.

Nothing existing changes. No field is renamed, added or retyped, so the JSON mapping that fills the tree by field name is untouched, and every existing getter and setter returns what it returned before. One thing still has to be checked. None of these classes declares a `serialVersionUID`, so the computed one for `TemperatureBean` and the outer class shifts when methods are added. That matters only if a Java-serialized copy outlives an app update, and not for in-process passing or JSON. The file header describes conversion as something left to the caller, and the `TemperatureBean` comment leaves the null check to the caller. I update them so they name the Celsius getters and the single helper. Migrating the dialog and report code to the new getters is a separate follow-up, and this change does not force it.

A unit test should pin `toCelsius` at 77 → 25, 32 → 0 and −40 → −40. It should check that `getMaximumCelsius()` is null when `maximum` is null. It should check that a `ValueBean` with no value set converts to about −17.78 within a small tolerance. It should also confirm that `getMaximum().getValue()` still returns the raw Fahrenheit number after the Celsius getter is called.

@@ -2,8 +2,9 @@
  * Serializable tree for the hf daily forecast: a headline text over a list of days. Each day nests
  * sunrise and sunset strings, a minimum and maximum temperature, day and night blocks with wind
  * speed and localized direction, and air and pollen values. Temperatures and wind speed are held
- * in ValueBean doubles, and temperatures stay in Fahrenheit until converted. For example, a
- * maximum of 77.0 becomes (77 − 32) × 5 / 9 = 25 °C.
+ * in ValueBean doubles, and temperatures stay in Fahrenheit in the tree. The conversion lives in
+ * one place, toCelsius, and TemperatureBean offers both bounds in Celsius through it. For example,
+ * a maximum of 77.0 becomes (77 − 32) × 5 / 9 = 25 °C.
  */
 package com.zenrotec.oieyueyxg.weather;
 
@@ -21,6 +22,14 @@
     public void setHeadline(HeadlineBean headline) { this.headline = headline; }
     public List<DailyForecastsBean> getDailyForecasts() { return dailyForecasts; }
     public void setDailyForecasts(List<DailyForecastsBean> dailyForecasts) { this.dailyForecasts = dailyForecasts; }
+
+    /**
+     * Converts a Fahrenheit reading to Celsius without rounding, so that every consumer of the
+     * forecast uses the same formula.
+     */
+    public static double toCelsius(double fahrenheit) {
+        return (fahrenheit - 32) * 5 / 9;
+    }
 
     public static class HeadlineBean implements Serializable {
         private String text;
@@ -71,7 +80,8 @@
     }
 
     /**
-     * Either bound may be null, so check it before reading its value.
+     * Either bound may be null, so check it before reading its value, or use the Celsius getters,
+     * which do that check and return null for a missing bound.
      */
     public static class TemperatureBean implements Serializable {
         private ValueBean minimum;
@@ -80,6 +90,15 @@
         public void setMinimum(ValueBean minimum) { this.minimum = minimum; }
         public ValueBean getMaximum() { return maximum; }
         public void setMaximum(ValueBean maximum) { this.maximum = maximum; }
+
+        /** The minimum in Celsius, or null when the bound is missing. */
+        public Double getMinimumCelsius() { return celsiusOf(minimum); }
+        /** The maximum in Celsius, or null when the bound is missing. */
+        public Double getMaximumCelsius() { return celsiusOf(maximum); }
+
+        private static Double celsiusOf(ValueBean bound) {
+            return bound == null ? null : Double.valueOf(toCelsius(bound.getValue()));
+        }
     }
 
     public static class DayBean implements Serializable {
@@ -115,7 +134,8 @@
     public static class ValueBean implements Serializable {
         /**
          * A primitive double defaults to 0.0 when never set, so a missing temperature reads as 0
-         * °F, which is about −17.8 °C.
+         * °F, which is about −17.8 °C. The Celsius getters of TemperatureBean report it that way
+         * too; only a missing bound object gives null there.
          */
         private double value;
         public double getValue() { return value; }
